The table-booking tests sometimes check something other than this run's own records. Every neighbour's restaurant has the same fixed name, so a wait or tap meant for this test's neighbour accepts any restaurant of that name. When bookATable looks its booking up on the server, an empty or non-matching reply skips the serving-time check without a word and the test carries on with id 0. Two matches go unnoticed as well. Each test should hold to its own neighbour and its own single booking, including after a dish is added, and fail clearly otherwise.

The weakness lies in how these tests pick out the records they check. neighbourRestaurant posts a restaurant whose kitchenName is always 老街坊饭庄, and the tests then wait for that literal. In bookATable the diner's booking is found by a loop over the server's reply, and the only assertion on the reply sits inside the loop's if. In both places a check can succeed, or never run, without this test's own data being involved.

I take the name first. bookATable waits for 老街坊饭庄 twice: once before the new restaurant is reviewed and once after the 鲁菜 filter. The back-key test waits for it and then taps its row. All of these are satisfied by any restaurant with that name. Whether records outlive a single test method still has to be checked in the base class, but bookATable already ends its own restaurant's name in the owner's phone, which suggests they probably do.

If they do, a second test run against the same server sees two entries called 老街坊饭庄, and the wait after the filter passes even when this test's neighbour is missing from the filtered list. The back-key test may open the older entry, whose page belongs to a restaurant that test never set up. Neither case shows up as a failure, and a pass then means less than it claims.

The lookup is the clearer fault. It starts with id at 0 and walks the data array of findBookedOrderList. Suppose the reply is an empty array, or holds bookings only at other restaurants. The body of the if never runs, the eatTime assertion is never evaluated, and Records.change is called for BookedOrder 0. At best the test fails much later while waiting for the 未接 tab, with a message that says nothing about the lookup. The claim about the next month's 1st has simply not been checked.

The opposite case is hidden too. With two matching bookings, ids 41 and 42 in that order and both with the expected time, the present loop asserts on each and leaves id at 42. A double booking from one confirmation therefore goes unremarked. With the new lookup the same reply fails at once, expecting 1 and finding 2, and the message carries the whole reply. For the empty array it expects 1 and finds 0, instead of carrying on with id 0.

For the neighbour I let the name end in a tag that the caller supplies. With the tag 1001 the present lines post and wait for 老街坊饭庄, while the new ones post and wait for 老街坊饭庄1001, which an entry tagged 1002 does not satisfy. The name is built in one small helper, neighbourName, so the posted record and the waits cannot drift apart. The serving time is still added with the id that Screens.neighbour returns, so it stays attached to the right kitchen.

openRestaurant already receives the owner's phone, so it passes that on as the tag, and bookATable can derive the same name from owner without openRestaurant having to return anything. I considered calling newPhone inside neighbourRestaurant and returning the name, but openRestaurant would then have to hand back a neighbour's name alongside its real work, which reads oddly. Deriving the name from a value both sides already hold is simpler. The back-key test draws a tag of its own and keeps a separate phone for the user it registers.

I leave the neighbour's user id, 900301, as it is. The list is searched by restaurant name, so the name is what has to be distinct. Changing the user as well would touch how the server relates a restaurant to its owner, and nothing in these checks needs that.

For the booking I considered simply asserting after the loop that id is not 0. That would close the empty case but still let a second booking pass, and it would tie the check to 0 being an impossible id. Collecting the matches and requiring exactly one covers both. A helper, bookingAt, does this for whichever user is signed in, using the same request path as before, so the eatTime assertion moves out of the loop and always runs. The expected value is still first followed by 00:00:00.

Requiring exactly one is safe here because the diner is registered freshly in this test and the restaurant's name carries the owner's phone, so the only booking that can match is the one made on the commit screen. The lookup runs just after the diner cancels, so the request has to return cancelled bookings too. It must already do so, since otherwise id would stay 0 and the later steps on the booking would have no record to work with.

Having the helper also lets me pin a claim the test makes only through the screen. After 加菜 the total reads ￥174.0, and the comment says the served booking's total grows. A total on the screen does not rule out a second record beside the first. Asking bookingAt again at that point requires that there is still one booking at the restaurant and that its id is the one read before. The diner is the signed-in user there, having just confirmed the extra dish, so the request goes out for the right user.

The existing checks all stay, with the same texts and order, and the waits on the neighbour become stricter because the name is more specific. What remains to confirm by running is that findBookedOrderList still includes the booking once it is served. The cancelled case suggests its filter covers every state, so I expect it does. The method comments should say that the neighbour's name carries the tag and that the added dish stays on the one booking, since both are now things a reader can rely on.

@@ -54,13 +54,38 @@
 
     /**
      * A neighbour's restaurant, passed earlier, as its form sent it, with a 自定义 serving time of its own (as its 上菜时间
-     * screen adds it): the list shows, and with it the 商家入驻 entry.
+     * screen adds it): the list shows, and with it the 商家入驻 entry. It is named by {@link #neighbourName}, so that no
+     * other test's neighbour is taken for it.
      */
-    private static void neighbourRestaurant() {
+    private static void neighbourRestaurant(String tag) {
         long id = Screens.neighbour("addReserve", "{\"userId\":\"900301\",\"cuisine\":\"鲁菜\",\"realName\":\"刘一\",\"phone\":\"13600000001\","
-                + "\"orderingPhone\":\"13600000001\",\"merchantsType\":0,\"goodFood\":\"九转大肠\",\"kitchenName\":\"老街坊饭庄\","
+                + "\"orderingPhone\":\"13600000001\",\"merchantsType\":0,\"goodFood\":\"九转大肠\",\"kitchenName\":\""
+                + neighbourName(tag) + "\","
                 + "\"content\":\"家常菜\",\"lat\":39.915,\"lon\":116.404,\"startingTime\":\"20\",\"address\":\"东城区\"}", 3);
         send("POST", "otherServer-api/addUpperTime", "{\"userId\":\"900301\",\"kitchenId\":\"" + id + "\",\"upperTime\":\"11:30\"}");
+    }
+
+    /** The name of the neighbour's restaurant that {@link #neighbourRestaurant} lists under this tag. */
+    private static String neighbourName(String tag) {
+        return "老街坊饭庄" + tag;
+    }
+
+    /**
+     * The signed-in diner's booking at this restaurant, as the server lists it. There has to be exactly one: with none
+     * there is nothing to check, and a second would mean that it was booked twice.
+     */
+    private static com.google.gson.JsonObject bookingAt(String kitchenName) {
+        String reply = Screens.get("otherServer-api/findBookedOrderList/"
+                + SharedPreferencesControl.getInstance().getUserId() + "/1/0/1/20");
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement o : com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data")) {
+            com.google.gson.JsonObject order = o.getAsJsonObject();
+            if (kitchenName.equals(order.get("kitchenName").getAsString())) {
+                found.add(order);
+            }
+        }
+        assertEquals("bookings at " + kitchenName + " in " + reply, 1, found.size());
+        return found.get(0);
     }
 
     /** Taps an entry of the list popup that shows. */
@@ -82,7 +107,7 @@
      * uploaded.
      */
     private static void openRestaurant(String phone, String name, String dish, String price, String room) {
-        neighbourRestaurant();
+        neighbourRestaurant(phone);
         SeatCookHouseListActivity list = restaurants(registerAndLogin(phone, "abc12345"));
         waitUntil("the header", () -> Screens.shown(list, R.id.ll_add_cookhouse) != null);
         Screens.clickShown(list, R.id.ll_add_cookhouse);
@@ -175,7 +200,8 @@
      * books its room with a dish at the restaurant's serving time (late on a month's last day: on the next month's 1st), pays
      * later, and 我的订单 shows the booking with its total, its dishes and its room; the diner then cancels it. The
      * restaurant's 订单 tabs list a booking not yet taken under 未接, where it is taken and then served; the diner adds a dish
-     * to it, finishes it once paid and reviews it, and it is under 完成.
+     * to it, finishes it once paid and reviews it, and it is under 完成. The added dish stays on the one booking: no second
+     * one is made for it.
      */
     @Test
     public void bookATable() {
@@ -184,7 +210,7 @@
         openRestaurant(owner, name, "宫保鸡丁", "58", "牡丹厅");
         MainActivity neighbour = registerAnother(newPhone(), "abc12345");
         SeatCookHouseListActivity before = restaurants(neighbour);
-        waitFor(before, "老街坊饭庄");
+        waitFor(before, neighbourName(owner));
         assertFalse("not reviewed yet", Screens.scrollsTo(before, name));
 
         Screens.approve(R.id.dingzuo_rela, SeatManageListActivity.class, SeatManageDetailActivity.class, name);
@@ -200,7 +226,7 @@
         Screens.clickShown(filtered, R.id.type_lev_tv);
         pick(0);
         waitUntil("only 鲁菜", () -> !Screens.scrollsTo(filtered, name));
-        waitFor(filtered, "老街坊饭庄");
+        waitFor(filtered, neighbourName(owner)); // this test's own 鲁菜 restaurant, not just any neighbour's
         filtered.finish();
         SeatCookHouseListActivity list = restaurants(main);
         waitFor(list, name);
@@ -263,14 +289,9 @@
 
         // The restaurant's 订单 tabs (no payment completes here: the test moves the booking): not yet taken (0), it is
         // under 未接, taken and served there; eaten and reviewed (10 已评价), under 完成.
-        long id = 0;
-        for (com.google.gson.JsonElement o : com.google.gson.JsonParser.parseString(Screens.get("otherServer-api/findBookedOrderList/"
-                + SharedPreferencesControl.getInstance().getUserId() + "/1/0/1/20")).getAsJsonObject().getAsJsonArray("data")) {
-            if (name.equals(o.getAsJsonObject().get("kitchenName").getAsString())) {
-                id = o.getAsJsonObject().get("id").getAsLong();
-                assertEquals("kept for the next month's 1st", first + " 00:00:00", o.getAsJsonObject().get("eatTime").getAsString());
-            }
-        }
+        com.google.gson.JsonObject booked = bookingAt(name);
+        assertEquals("kept for the next month's 1st", first + " 00:00:00", booked.get("eatTime").getAsString());
+        long id = booked.get("id").getAsLong();
         appserver.Records.change(server, "BookedOrder", id, "{\"ordersType\":0}");
         SeatCookHouseListActivity mine = restaurants(com.eltetia.cloud.chat.ChatCase.switchTo(owner));
         waitUntil("my restaurant", () -> Screens.shown(mine, R.id.ll_my_ch_info) != null);
@@ -314,6 +335,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后支付");
         SeatUserOrderActivity grown = next(add, SeatUserOrderActivity.class);
         waitFor(grown, "总价：￥174.0元");
+        // the dish went onto the booking already served, not into a second one beside it
+        assertEquals("the same booking", id, bookingAt(name).get("id").getAsLong());
 
         // Paid (the test's own payment), the diner finishes the meal (进餐完成): read again it is 已完成 and offers 评价,
         // which he gives with a picture, 匿名 ticked: kept with the picture uploaded and as anonymous; read again it is
@@ -371,10 +394,11 @@
     /** On a restaurant's page, its dish overlay not open, the back key leaves the page. */
     @Test
     public void backLeavesTheRestaurantsPage() {
-        neighbourRestaurant();
+        String tag = newPhone();
+        neighbourRestaurant(tag);
         SeatCookHouseListActivity list = restaurants(registerAndLogin(newPhone(), "abc12345"));
-        waitFor(list, "老街坊饭庄");
-        Screens.clickInRow(list, "老街坊饭庄", R.id.text_content_view);
+        waitFor(list, neighbourName(tag));
+        Screens.clickInRow(list, neighbourName(tag), R.id.text_content_view);
         SeatCookHouseDetailActivity detail = next(list, SeatCookHouseDetailActivity.class);
         waitUntil("its menu", () -> !busy());
         detail.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
